The trend chart only ever tells the user one rank: the percentage label and vertical line always sit on the last column. Earlier columns are drawn, but their rank can't be read off.

Let screens opt in, through `setPointSelectionEnabled(boolean)`, to the user touching or dragging over the plot to move the line and label to the nearest column. A column with no rank should show the last known one before it. The choice stays after the finger lifts, and goes back to the latest column on new data, a cancelled gesture or switching off. Off by default, with the chart unchanged.

The rank area fills one four-sided shape per segment, and when the loop reaches the final segment it also draws a vertical line at that column together with a label from `getMyLatestRankLabel`. That method scans `rankValues` from the end and takes the first value that is not -1. Both the position and the text are therefore tied to the end of the series, and nothing in the drawing lets another column be named.

What is needed is small: remember which column the user is asking about, draw the marker there, and read the rank for that column. I keep this as one index on the outer class, next to `rankValues`, with a named constant for "nothing selected". When nothing is selected the marker falls back to the last column, which is what the present condition on `series.length - 1` gives.

I make it opt-in. Handling touch means returning true from `onTouchEvent`, and from then on the gesture belongs to the plot instead of to whatever surrounds it. A screen that has a click listener on the chart would lose its clicks over the plot area. With the flag off, the handler goes straight to `super.onTouchEvent`, so existing screens keep the touch behaviour they have today.

The obvious shortcut would be to leave the marker inside the loop and swap the condition for a comparison with the selected index. That goes wrong for a middle column. The marker would be drawn just after the segment to its left, and the next pass would then fill the segment to its right, painting over half of the line's stroke and possibly part of the label. So the marker moves out of the loop and is drawn after all the segments. For the last column this makes no difference to the picture, since there is no later segment anyway.

Moving it out needs one guard. A series holding a single -1 also reaches this branch, and today it draws nothing, because the condition is only tested where there is a next point. An empty series does the same. I therefore draw the marker only when `series.length > 1`, which keeps both cases blank.

Outside the loop the local `x` and `y` are gone, so the marker works them out from the index. The horizontal position is `columnWidth * index + plotLeftPadding`. For the height I split the backward scan out into a method that returns the rank at a given index: the nearest earlier value that is not -1, or 0 if there is none. Line and text then share one number and can't disagree. The area probably carries the last real value across a gap in the same way, so the line should meet its upper edge; that is worth checking against the segment code.

Take `rankValues` of 80, 60, -1, 40, 20, with a column width of 140 and a left padding of 10. Today the line stands at x = 570 and the label reads 排名前20.0%, whatever the user does. With selection on, a touch at x = 300 gives 290 / 140, about 2.07, which rounds to column 2. The line moves to x = 290. Column 2 is missing, so the scan steps back to column 1 and the label reads 排名前60.0%. A touch at x = 560 gives about 3.93, rounds to column 4, and shows the same line and label as the untouched chart.

The label's horizontal position needs some care. At the last column it is right-aligned to the view width minus `labelRightPadding`, and I keep exactly that. For an earlier column right alignment would leave the text far from its line, so I centre it on the column. Near the right edge it is capped at the same right-aligned position, and near the left edge it is held at 0, so a long label on the first column doesn't begin outside the view.

Touches outside the plotted columns are clamped to the first or last index. The division is done in floats, so a `columnWidth` of 0, which could occur before the first draw or with more points than pixels, produces an infinity or NaN instead of an exception, and rounding followed by clamping still gives a valid index. I also hand the event to `super` when the rank series is null or has fewer than two points, as there is no column to choose between.

The lifetime of the selection matters as well. Lifting the finger keeps it, because otherwise a tap would only flash the value. A cancel clears it: that is what arrives when a scrolling parent takes the gesture over, and someone who was only scrolling past shouldn't leave the marker somewhere random. `setData` clears it too, because an index into the old series means nothing in the new one and could lie past its end. Switching the option off clears it and redraws.

One case reads a little oddly: a column before the first real rank shows 0.0. That is the value the present scan already ends with when every entry is -1, so I stay consistent with it and don't invent a second wording. The single-point bar still goes through `getMyLatestRankLabel`, which now simply asks for the label at the last index, and its text is the same as before. The comment on `rankValues`, which says the latest value becomes the label, has to mention the selected column.

A test should pin down that the flag defaults to off and that a touch then changes nothing. With it on, it should check the rounding between two columns, the clamping at both ends, the value carried over a -1, and the return to the last column after a cancel, after `setData` and after switching off. A shorter second series following a selection near the end of a longer one is the case most likely to catch a stale index. Drawing a lone -1 should still produce no marker.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,10 +27,16 @@
     private double[] secondaryValues;
 
     /**
-     * The series drawn as a filled area; its latest value that is not -1 becomes the percentage
-     * label.
+     * The series drawn as a filled area; its latest value that is not -1, counted back from the
+     * selected column or else from the end, becomes the percentage label.
      */
     private double[] rankValues;
+    private static final int NO_SELECTION = -1;
+    private boolean pointSelectionEnabled;
+    /**
+     * The column of rankValues picked by touch, or NO_SELECTION to mark the last column.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Starts empty so hasNoData reports no data until setData runs.
      */
@@ -86,6 +93,8 @@
         this.values = values;
         this.secondaryValues = secondaryValues;
         this.rankValues = rankValues;
+        // An index into the old series means nothing in the new one.
+        selectedIndex = NO_SELECTION;
         // Layout is requested on both children and on this view before invalidating, because the
         // background height depends on the label count.
         backgroundView.requestLayout();
@@ -93,6 +102,18 @@
         requestLayout();
         backgroundView.invalidate();
         trendView.invalidate();
+    }
+
+    /**
+     * When enabled, touching or dragging over the plot moves the rank line and label to the nearest
+     * column. The plot then consumes those touches, so this is off by default.
+     */
+    public void setPointSelectionEnabled(boolean enabled) {
+        pointSelectionEnabled = enabled;
+        if (!enabled) {
+            selectedIndex = NO_SELECTION;
+            trendView.invalidate();
+        }
     }
 
     private void initViews() {
@@ -259,6 +280,22 @@
                 columnWidth = (getWidth() - plotLeftPadding - plotRightPadding) / (values.length - 1);
             }
             drawSeries(canvas);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!pointSelectionEnabled || hasNoData() || rankValues == null || rankValues.length < 2) {
+                return super.onTouchEvent(event);
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // A parent took the gesture over, for example to scroll.
+                selectedIndex = NO_SELECTION;
+            } else {
+                int nearest = Math.round((event.getX() - plotLeftPadding) / columnWidth);
+                selectedIndex = Math.max(0, Math.min(nearest, rankValues.length - 1));
+            }
+            invalidate();
+            return true;
         }
 
         private void drawSeries(Canvas canvas) {
@@ -357,29 +394,52 @@
                             paint.setColor(areaColor);
                         }
                         canvas.drawPath(areaPath, paint);
-                        // After the final segment, a vertical line is drawn at the last column in
-                        // the primary colour. The label is right-aligned to the view width minus
-                        // labelRightPadding and placed labelYOffset above the point.
-                        if (i + 1 == series.length - 1) {
-                            String label = getMyLatestRankLabel();
-                            drawLabeledLine(canvas, x, y, x, bottomY, getWidth() - labelRightPadding - paint.measureText(label), y - labelYOffset, label, labelTextSize, primaryLineColor);
-                        }
                     }
                 }
-            }
+                // Drawn after all segments, so that no later segment covers the marker.
+                if (series.length > 1) {
+                    drawRankMarker(canvas, bottomY);
+                }
+            }
+        }
+
+        /**
+         * Draws a vertical line in the primary colour at the selected column, or at the last one,
+         * with the rank label labelYOffset above the point.
+         */
+        private void drawRankMarker(Canvas canvas, int bottomY) {
+            int lastIndex = rankValues.length - 1;
+            int index = selectedIndex == NO_SELECTION ? lastIndex : selectedIndex;
+            int x = columnWidth * index + plotLeftPadding;
+            int y = valueToY(getRankAt(index));
+            String label = getRankLabel(index);
+            float labelWidth = paint.measureText(label);
+            // The last column's label is right-aligned to the view width minus labelRightPadding;
+            // any other label is centred on its column as far as the view allows.
+            float textX = getWidth() - labelRightPadding - labelWidth;
+            if (index < lastIndex) {
+                textX = Math.max(0, Math.min(textX, x - labelWidth / 2));
+            }
+            drawLabeledLine(canvas, x, y, x, bottomY, textX, y - labelYOffset, label, labelTextSize, primaryLineColor);
         }
 
         private String getMyLatestRankLabel() {
-            // Scans from the end for the latest value that is not -1; if every value is -1, the
-            // rank stays 0. The double is concatenated as is, so 12 shows as 12.0.
-            double myRank = 0;
-            for (int i = rankValues.length - 1; i >= 0; i--) {
+            return getRankLabel(rankValues.length - 1);
+        }
+
+        private String getRankLabel(int index) {
+            // The double is concatenated as is, so 12 shows as 12.0.
+            return "排名前" + getRankAt(index) + "%";
+        }
+
+        private double getRankAt(int index) {
+            // Scans back from index for a value that is not -1; if there is none, the rank is 0.
+            for (int i = index; i >= 0; i--) {
                 if (rankValues[i] != -1) {
-                    myRank = rankValues[i];
-                    break;
+                    return rankValues[i];
                 }
             }
-            return "排名前" + myRank + "%";
+            return 0;
         }
 
         private void drawLabeledLine(Canvas canvas, float startX, float startY, float stopX, float stopY, float textX, float textY, String text, int textSize, int color) {
